Logging out makes the main tabs vanish at once, so the transition back to Welcome animates away from an empty screen. The tabs should stay visible with the departing user until the transition ends, and nothing they report afterwards may bring the logged-out user back.

The MAIN branch draws the tabs only while savedUserState.value is non-null. onLogout clears the session, sets that state to null and moves destinationState to WELCOME, all in one go. The composable can also be given a destination that an animation is still showing, so a MAIN copy can outlive the move to WELCOME. On its next recomposition that copy finds a null user and draws nothing, and the rest of the exit animates a blank area.

I want the leaving copy to keep the last user it had. Delaying the null until the animation finishes would need an end-of-animation signal that onLogout does not have, and it would leave the saved user state claiming someone is signed in after the session is cleared. Remembering the user locally keeps logout immediate for everyone else who reads that state. The fallback applies only when destinationState.value differs from the destination being drawn. If MAIN is the current destination and there is no user, it still draws nothing, as now.

Take a user A on the tabs who logs out. At present the outgoing MAIN copy sees null and goes empty. With the change, saved is null, the remembered user is A and WELCOME differs from MAIN, so the tabs stay up with A. If A becomes an updated A2 before logout, the remembered value follows and A2 is shown.

Keeping the tabs composed a little longer opens a gap: a late onUserUpdated would write a user back into savedUserState after logout. I therefore accept updates only while a user is still saved. Whether anything inside AppRoot reads the stored session during those last frames still has to be checked. A test should hold destination at MAIN while destinationState is WELCOME and the user is null, then pin that the tabs remain, that a late update leaves the state null, and that MAIN as the current destination with no user stays empty.

@@ -18,6 +18,17 @@
 // Whether the account that reached THANKS was just created. Held outside RootContent because each
 // destination is composed anew.
 private val joinedState = mutableStateOf(false)
+
+/**
+ * The user the main tabs show: [savedUser], or the last one seen while the tabs are [leaving],
+ * since logging out clears the saved user before the exit animation ends.
+ */
+@Composable
+private fun rememberShownUser(savedUser: UserSession?, leaving: Boolean): UserSession? {
+    val lastUser = remember { mutableStateOf(savedUser) }
+    if (savedUser != null) lastUser.value = savedUser
+    return savedUser ?: lastUser.value.takeIf { leaving }
+}
 
 /**
  * Shows the destination in [destinationState] (or [destination], the one an animation shows). A
@@ -52,7 +63,10 @@
             onFinished = { destinationState.value = AppDestination.MAIN },
             joined = joinedState.value,
         )
-        AppDestination.MAIN -> savedUserState.value?.let { user ->
+        AppDestination.MAIN -> rememberShownUser(
+            savedUser = savedUserState.value,
+            leaving = destinationState.value != destination,
+        )?.let { user ->
             AppRoot(
                 currentUser = user,
                 onLogout = {
@@ -60,7 +74,8 @@
                     savedUserState.value = null
                     destinationState.value = AppDestination.WELCOME
                 },
-                onUserUpdated = { savedUserState.value = it },
+                // A late update from tabs that are animating out must not undo the logout.
+                onUserUpdated = { if (savedUserState.value != null) savedUserState.value = it },
                 initialOpenReauth = openRiotReauthRequested.value,
                 onReauthHandled = { openRiotReauthRequested.value = false },
             )
